The lobby tests mostly drive one player at a time. They never show that a claim, draw or registration stays with the player who made it. If the crate, the daily kit, the match item or registration were stored globally instead of per UUID, every test would still pass.

Two existing checks are also weaker than they look. The warm-up check for an outsider's hit damages the wrong player, so it cannot fail. The match-item check passes when the drawn key is unknown and slot 1 is empty.

Wanted: coverage that shows each player's lobby state is kept apart, and those two checks made real.

Almost every test here works on a single player. Ana joins, claims, draws and quits, and a second player appears only as a target for hits or chat. The plugin keeps nearly all lobby state per player: the crate and daily-kit dates sit under "caixa." and "kit." plus the UUID in caixas.yml, coins and kills sit under "jogadores." plus the UUID in status.yml, and registration is presumably per name. Nothing checks that these entries really are separate. A bug that keys a claim on something shared, or clears a flag for everyone, would pass the suite. The rework adds a second player next to each single-player claim and also repairs two checks that cannot fail as written.

The first broken check is in the warm-up test. The comment says Cid is outside the warm-up, so his hit leaves Ana at full health. But the call is cid.damage(5, ana), which damages Cid with Ana as the source. The next line asserts Ana's health is 20.0. Nothing has hit Ana at that point, so she is at 20.0 whether or not the outsider rule exists.

For that call as written, Ana stays at 20 and the assertion holds. I keep the call and the assertion, and add a check that Cid himself is still at 20.0. I then add the real reverse hit, ana.damage(5, cid), and check Ana is still at 20.0. Now the rule is tested both ways.

The later comment "Cid hit Ana before quitting" has the same mix-up: cid.damage(3, ana) is Ana hitting Cid. The comment now says Ana hit Cid. Since Cid has just entered the duel through slot 8, his health must now drop below 20, and a check says so. That ties the kill credit to a hit that actually landed. I also check that Cid got the stone sword in slot 0, as Ana did, and that Bia got the sword and the z of 20.5 as well as Ana.

The second broken check is in the match-item test. The loop over the key table leaves given as null and amount as 0 when the drawn key is not in the table. Take a key such as "Arco". Slot 1 could be empty, so the slot assertion compares null with null and passes. The held loop never matches a null type, so held is 0 and equals the amount of 0. The test passes without checking anything.

The fix is an assertTrue that given is not null, with the drawn message as its text. With that, the "Arco" case fails and shows the message. For "5xSopas" nothing changes: MUSHROOM_SOUP and 5 are still required in slot 1 and in total.

The match-item check now has to run for two players, so I move it into a static helper that takes the player and the drawn message. The helper pulls the key after the last yellow code, checks the compass in slot 0, looks up the table, then checks slot 1 and the summed amount. A helper is better than copying the table: the table and the prefix-with-space matching stay in one place. Bia draws after Ana's second draw has been refused, which shows Ana's refusal is hers alone. After Ana's /iniciar, both players are checked against their own messages. It is probably right that /iniciar gives every online player the start items; the test now depends on that.

The join test builds the hotbar string in a loop and cleans it with replaceAll inline. I need the same string for Ana's rejoin and for a second player. So it becomes a hotbar helper next to name, with the same loop, the same "null" for empty slots and the same regex. The expected string is held in a local so the three comparisons cannot drift apart. After Ana registers and rejoins, her hotbar must still match. Then Bia joins without registering. She must still get the /register hint, must not carry the VIP prefix that Ana's tag node gave, and must get the same hotbar. If registration leaked between players, Bia would be asked to /login.

For the daily crate, once Ana has been told she has already used her crate, Bia joins. Her slot 1 must be the storage minecart, which the file already treats as a crate ready to open. She opens the crate and waits the same 240 ticks. Her payout must match the same message pattern, and status.yml must hold her amount under her UUID. Ana's stored coins must still equal the coins she was paid. A crate stored globally would hand Bia the refusal instead, and this catches it.

For the daily kit, after Ana's rejoin shows an empty slot 2 and the node held, Bia joins. She must still have the Kit Diario item and must not hold Ana's node before she claims. Her own claim must be stored under her UUID and granted at once; the other tests already check hasPermission right after use. Ana's stored node must be unchanged afterwards. Bia is now online early, so the later bare ts.player("Bia") before the /caixa part goes away. Calling player for a name that is already online probably would not behave like a fresh join anyway.

In the chat test, Cid joins as a second staff member. Right after Ana is refused by slow mode, Bia speaks, and Ana must receive "Bia § c» §7Tambem" with the first letter capitalised. This shows slow mode is kept per sender, not shared. The tick(80) that follows still comes before Ana's next line, so her "x" check and the later "Ana's last message stays" check still hold. Bia's "Tambem" is 80 ticks before her "/sc", so her own slow mode does not get in the way. While staff chat is on, Cid's last message must equal Bia's. A staff channel that only echoes to the sender would fail this.

In the lobby protection test, the player hit is only checked one way, and block edits only for Ana. I add Ana taking a hit from Bia and staying at 20.0, Bia's break and place being cancelled, and Bia being put back to 201 after a move at y 90. These reuse the block, the low location and the event types already built there, so nothing new is imported.

I leave the time-zone test alone. It already covers two separate date records for one player, and adding a second player on a shifted JVM clock would add risk without testing anything new. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper, and the comments whose meaning changes are the two that named the wrong attacker and the /sc one.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Returns the bare names in hotbar slots 0 to 8, each followed by a comma, with "null" for
+     * empty slots. Each section sign and the character after it are removed, along with the
+     * " (Clique)" suffix, so only bare names are compared.
+     */
+    private static String hotbar(CraftPlayer p) {
+        String items = "";
+        for (int slot = 0; slot < 9; slot++) {
+            items += name(p, slot) + ",";
+        }
+        return items.replaceAll("\u00a7.| \u00a77\\(Clique\\)", "");
+    }
+
+    /**
      * Loads the file fresh from disk rather than using the plugin's in-memory copy, so an
      * assertion on it passes only once the plugin has saved.
      */
@@ -69,6 +82,44 @@
         // PRIMARIO maps to chg.kit. and anything else to chg.kit2., with the kit name lowercased.
         // For example, THOR PRIMARIO becomes chg.kit.thor.
         return (w[1].equals("PRIMARIO") ? "chg.kit." : "chg.kit2.") + w[0].toLowerCase();
+    }
+
+    /**
+     * Checks what a started match gave a player who drew in the lobby: the compass in slot 0 and
+     * the item the drawn message named, in slot 1 and in its number. The drawn message is the
+     * assertion text, so a failure shows which item was drawn.
+     */
+    private static void hasDrawnItem(CraftPlayer p, String drawn) {
+        // The key follows the last yellow code in the message.
+        String item = drawn.substring(drawn.lastIndexOf("\u00a7e") + 2);
+        // At the start the compass goes to slot 0, and the drawn item goes to slot 1.
+        assertEquals(Material.COMPASS, p.getInventory().getItem(0).getType());
+        Material given = null;
+        int amount = 0;
+        // Each entry is key, material and amount. Matching on the key plus a space means a key
+        // never matches a longer key that starts with it. For example, "5xSopas" gives
+        // MUSHROOM_SOUP and 5.
+        for (String g : new String[] {"BaldeDeAgua WATER_BUCKET 1", "EspadaDeMadeira WOOD_SWORD 1", "EspadaDePedra STONE_SWORD 1",
+                "EspadaDeFerro IRON_SWORD 1", "5xSopas MUSHROOM_SOUP 5", "3xFerros IRON_INGOT 3"}) {
+            if (g.startsWith(item + " ")) {
+                given = Material.valueOf(g.split(" ")[1]);
+                amount = Integer.parseInt(g.split(" ")[2]);
+            }
+        }
+        // A key missing from the table fails here, rather than passing with an empty slot 1 and
+        // an amount of 0.
+        assertTrue(drawn, given != null);
+        ItemStack slot = p.getInventory().getItem(1);
+        assertEquals(drawn, given, slot == null ? null : slot.getType());
+        int held = 0;
+        // Amounts of that material are summed over every slot, so five soups count whether they
+        // are stacked or spread out.
+        for (ItemStack i : p.getInventory().getContents()) {
+            if (i != null && i.getType() == given) {
+                held += i.getAmount();
+            }
+        }
+        assertEquals(drawn, amount, held);
     }
 
     @Test
@@ -89,21 +140,24 @@
             assertEquals("\u00a7a\u00a7lVIP \u00a77Ana", ana.getDisplayName());
             // Joining teleports the player to the lobby spawn at height 201.
             assertEquals(201.0, ana.getLocation().getY(), 0.01);
-            String items = "";
-            // Builds a comma-separated list of the names in hotbar slots 0 to 8, with "null" for
-            // empty slots.
-            for (int slot = 0; slot < 9; slot++) {
-                items += name(ana, slot) + ",";
-            }
-            // Each section sign and the character after it are removed, along with the " (Clique)"
-            // suffix, so only bare names are compared. Slots 6 and 7 are expected to be empty.
-            assertEquals("Item da Partida,Caixa Diaria,Kit Diario,Kit 1,Loja,Kit 2,null,null,Aquecimento,",
-                    items.replaceAll("\u00a7.| \u00a77\\(Clique\\)", ""));
+            // Bare names of hotbar slots 0 to 8. Slots 6 and 7 are expected to be empty.
+            String lobby = "Item da Partida,Caixa Diaria,Kit Diario,Kit 1,Loja,Kit 2,null,null,Aquecimento,";
+            assertEquals(lobby, hotbar(ana));
             // Once the player is registered, a rejoin asks for /login instead of /register.
             ts.chat("Ana", "/register senha1");
             ts.quit("Ana");
-            ts.join("Ana");
+            ana = ts.join("Ana");
             assertTrue(ts.last("Ana").contains("/login"));
+            // The rejoin gives the same hotbar back.
+            assertEquals(lobby, hotbar(ana));
+
+            // Registration is stored per player. Bia joins after Ana registered, has no tag node,
+            // and is still asked to /register, with the same hotbar and no VIP prefix.
+            CraftPlayer bia = ts.join("Bia");
+            String biaGot = ts.messages("Bia").toString();
+            assertTrue(biaGot, biaGot.contains("\u00a7eUtilize /register <senha>"));
+            assertFalse(bia.getDisplayName(), bia.getDisplayName().contains("VIP"));
+            assertEquals(lobby, hotbar(bia));
         } finally {
             ts.stop();
         }
@@ -115,6 +169,7 @@
         try {
             ts.player("Ana");
             ts.player("Bia");
+            ts.player("Cid");
             // Only the first letter of a chat line is capitalised: "oLA MUNDO" arrives as "Ola
             // mundo".
             ts.chat("Ana", "oLA MUNDO");
@@ -123,16 +178,22 @@
             // ticks per second) Ana may speak again.
             ts.chat("Ana", "de novo");
             assertTrue(ts.last("Ana").endsWith("\u00a77Fale mais devagar"));
+            // Slow mode is kept per sender: Ana's wait does not hold Bia back.
+            ts.chat("Bia", "tambem");
+            assertEquals("Bia \u00a7c\u00bb \u00a77Tambem", ts.last("Ana"));
             ts.tick(80);
             ts.chat("Ana", "x");
             assertEquals("Ana \u00a7c\u00bb \u00a77x", ts.last("Bia"));
 
             ts.console("pex user Bia add chg.staff");
-            // /sc toggles staff chat. While it is on, Bia's line goes to the staff channel and
-            // Ana's last message stays the earlier one. The second /sc turns it off again.
+            ts.console("pex user Cid add chg.staff");
+            // /sc toggles staff chat. While it is on, Bia's line goes to the staff channel, Cid as
+            // staff receives the same line, and Ana's last message stays the earlier one. The
+            // second /sc turns it off again.
             ts.chat("Bia", "/sc");
             ts.chat("Bia", "so staff");
             assertTrue(ts.last("Bia").startsWith("\u00a77[\u00a7c\u00a7lSTAFF\u00a77] Bia"));
+            assertEquals(ts.last("Bia"), ts.last("Cid"));
             assertEquals("Ana \u00a7c\u00bb \u00a77x", ts.last("Ana"));
             ts.chat("Bia", "/sc");
 
@@ -169,11 +230,21 @@
             // A hit from another player in the lobby leaves Bia at full health, 20.
             bia.damage(4, ana);
             assertEquals(20.0, bia.getHealth(), 0.01);
+            // The protections hold for every player: a hit the other way round leaves Ana at full
+            // health, and Bia's own block edits are cancelled too.
+            ana.damage(4, bia);
+            assertEquals(20.0, ana.getHealth(), 0.01);
+            assertTrue(ts.call(new BlockBreakEvent(b, bia)).isCancelled());
+            assertTrue(ts.call(new BlockPlaceEvent(b, bia)).isCancelled());
             Location low = new Location(ana.getWorld(), 0.5, 90, 0.5);
             ana.teleport(low);
             // Moving below the lobby, here to y 90, puts the player back at spawn height 201.
             ts.call(new PlayerMoveEvent(ana, low, low));
             assertEquals(201.0, ana.getLocation().getY(), 0.01);
+            // Bia below the lobby is put back at spawn height in the same way.
+            bia.teleport(low);
+            ts.call(new PlayerMoveEvent(bia, low, low));
+            assertEquals(201.0, bia.getLocation().getY(), 0.01);
         } finally {
             ts.stop();
         }
@@ -198,6 +269,18 @@
             assertEquals(coins, data(ts, "status").getInt("jogadores." + ana.getUniqueId() + ".coins"));
             use(ts, ana, 1);
             assertTrue(ts.last("Ana").endsWith("\u00a77Voc\u00ea j\u00e1 usou sua caixa"));
+            // The claim is stored for Ana alone. Bia, joining after it, still has a crate to open,
+            // is paid into her own entry, and Ana's stored coins stay as they were.
+            CraftPlayer bia = ts.player("Bia");
+            assertEquals(Material.STORAGE_MINECART, bia.getInventory().getItem(1).getType());
+            use(ts, bia, 1);
+            assertEquals("\u00a7aCaixa diaria", bia.getOpenInventory().getTitle());
+            ts.tick(10 * 24);
+            String biaPaid = ts.last("Bia");
+            assertTrue(biaPaid, biaPaid.matches("\u00a7bVoc\u00ea ganhou \u00a7e\\d+ \u00a7bde coins"));
+            assertEquals(Integer.parseInt(biaPaid.replaceAll("\\D", "")),
+                    data(ts, "status").getInt("jogadores." + bia.getUniqueId() + ".coins"));
+            assertEquals(coins, data(ts, "status").getInt("jogadores." + ana.getUniqueId() + ".coins"));
             ts.quit("Ana");
             ana = ts.player("Ana");
             // After a claim, a rejoin shows a plain minecart in slot 1. A crate ready to open
@@ -226,6 +309,18 @@
             assertNull(ana.getInventory().getItem(2));
             assertTrue(ana.hasPermission(kit));
 
+            // The claim is stored under Ana's UUID only. Bia, joining after it, still has the daily
+            // kit item and none of Ana's node. Her own claim is stored and granted under her UUID,
+            // and Ana's stored kit is left as it was.
+            CraftPlayer bia = ts.player("Bia");
+            assertEquals("\u00a7cKit Diario \u00a77(Clique)", name(bia, 2));
+            assertFalse(bia.hasPermission(kit));
+            use(ts, bia, 2);
+            String biaKit = data(ts, "caixas").getString("kit." + bia.getUniqueId() + ".kit").replace("-", ".");
+            assertEquals(biaKit, won(ts, "Bia"));
+            assertTrue(bia.hasPermission(biaKit));
+            assertEquals(kit, data(ts, "caixas").getString("kit." + uuid + ".kit").replace("-", "."));
+
             // A day later the daily kit is taken back and can be claimed again.
             Object cm = ts.get("me.chg.hg.display.ConfigManager", "instance");
             ((FileConfiguration) cm.getClass().getField("caixasConfig").get(cm)).set("kit." + uuid + ".ano", 2000);
@@ -237,7 +332,6 @@
             assertEquals("\u00a7cKit Diario \u00a77(Clique)", name(ana, 2));
             assertEquals("Nenhum", data(ts, "caixas").getString("kit." + uuid + ".kit"));
 
-            ts.player("Bia");
             // /caixa needs chg.cmd.caixa, and an offline target is refused.
             ts.console("pex user Bia add chg.cmd.caixa");
             ts.chat("Bia", "/caixa Ninguem");
@@ -310,8 +404,14 @@
             use(ts, bia, 8);
             assertEquals(Material.STONE_SWORD, ana.getInventory().getItem(0).getType());
             assertEquals(20.5, ana.getLocation().getZ(), 0.01);
-            // Cid has not joined the warm-up, so his hit leaves Ana at full health.
+            assertEquals(Material.STONE_SWORD, bia.getInventory().getItem(0).getType());
+            assertEquals(20.5, bia.getLocation().getZ(), 0.01);
+            // Cid has not joined the warm-up, so hits between him and a duelist are cancelled both
+            // ways: Ana's hit leaves Cid at full health and his hit leaves Ana at full health.
             cid.damage(5, ana);
+            assertEquals(20.0, cid.getHealth(), 0.01);
+            assertEquals(20.0, ana.getHealth(), 0.01);
+            ana.damage(5, cid);
             assertEquals(20.0, ana.getHealth(), 0.01);
             ana.damage(8, bia);
             double hit = ana.getHealth();
@@ -329,8 +429,11 @@
 
             // Leaving a duel after being hit counts as a kill for the other side.
             use(ts, cid, 8);
+            assertEquals(Material.STONE_SWORD, cid.getInventory().getItem(0).getType());
             cid.damage(3, ana);
-            // Cid hit Ana before quitting, so his leaving is announced as Ana's kill.
+            // Cid is in the duel now, so Ana's hit lands this time.
+            assertTrue(cid.getHealth() < 20.0);
+            // Ana hit Cid before he quit, so his leaving is announced as Ana's kill.
             ts.quit("Cid");
             assertTrue(ts.messages("Ana").toString().contains("Voc\u00ea matou o \u00a7cCid"));
             assertEquals(1, data(ts, "status").getInt("jogadores." + ana.getUniqueId() + ".kills"));
@@ -344,46 +447,27 @@
         TestServer ts = new TestServer();
         try {
             CraftPlayer ana = ts.player("Ana");
+            CraftPlayer bia = ts.player("Bia");
             // Slot 0 draws the match item. Its key follows the last yellow code in the reply.
             use(ts, ana, 0);
             String drawn = ts.last("Ana");
             assertTrue(drawn, drawn.startsWith("\u00a7aSeu item da partida \u00e9: \u00a7e"));
-            String item = drawn.substring(drawn.lastIndexOf("\u00a7e") + 2);
             use(ts, ana, 0);
             assertEquals("\u00a7cVoce j\u00e1 pegou seu item da partida!", ts.last("Ana"));
+            // The draw is kept per player: after Ana's second draw was refused, Bia still draws
+            // her own item.
+            use(ts, bia, 0);
+            String biaDrawn = ts.last("Bia");
+            assertTrue(biaDrawn, biaDrawn.startsWith("\u00a7aSeu item da partida \u00e9: \u00a7e"));
             // Slot 4 is the shop, which here answers that its store integration was not detected.
             use(ts, ana, 4);
             assertTrue(ts.last("Ana").endsWith(" \u00a77Buycraft n\u00e3o detectado"));
 
             ts.console("pex user Ana add chg.cmd.iniciar");
             ts.chat("Ana", "/iniciar");
-            // At the start the compass goes to slot 0, and the drawn item goes to slot 1.
-            assertEquals(Material.COMPASS, ana.getInventory().getItem(0).getType());
-            // The item the message named, in slot 1 and in its number.
-            Material given = null;
-            int amount = 0;
-            // Each entry is key, material and amount. Matching on the key plus a space means a key
-            // never matches a longer key that starts with it. For example, "5xSopas" gives
-            // MUSHROOM_SOUP and 5.
-            for (String g : new String[] {"BaldeDeAgua WATER_BUCKET 1", "EspadaDeMadeira WOOD_SWORD 1", "EspadaDePedra STONE_SWORD 1",
-                    "EspadaDeFerro IRON_SWORD 1", "5xSopas MUSHROOM_SOUP 5", "3xFerros IRON_INGOT 3"}) {
-                if (g.startsWith(item + " ")) {
-                    given = Material.valueOf(g.split(" ")[1]);
-                    amount = Integer.parseInt(g.split(" ")[2]);
-                }
-            }
-            ItemStack slot = ana.getInventory().getItem(1);
-            // The drawn message is the assertion text, so a failure shows which item was drawn.
-            assertEquals(drawn, given, slot == null ? null : slot.getType());
-            int held = 0;
-            // Amounts of that material are summed over every slot, so five soups count whether
-            // they are stacked or spread out.
-            for (ItemStack i : ana.getInventory().getContents()) {
-                if (i != null && i.getType() == given) {
-                    held += i.getAmount();
-                }
-            }
-            assertEquals(drawn, amount, held);
+            // Each player gets the compass and the item their own message named.
+            hasDrawnItem(ana, drawn);
+            hasDrawnItem(bia, biaDrawn);
         } finally {
             ts.stop();
         }
